The in-person termination withdrawal confirmation screen swallows the back button completely. That stops users from going back to the data confirmation step, which is right. But it also means back does nothing at all, which feels broken, and the only ways out are the two on-screen buttons. Opening screens should be able to ask for back to behave like the "return home" button. Screens that do not ask should keep today's disabled back button. The account list must still be delivered exactly as now.

Today `onBackPressed` is overridden with an empty body and a comment saying super is not called on purpose. The reason is clear from the rest of the class. `onCreate` registers `SaqueRecisaoConfirmacaoDadosPresencialActivity` through `navigateToClasses`, so that confirmation step is probably what sits behind this screen. Once the withdrawal is confirmed, returning to it makes no sense. The side effect is that a press on the system back button produces no reaction whatsoever. The two buttons wired in `onDataReady` are the only exits. One calls `NavigationHelper.goToWithdrawalTracking(this)` and the other calls `NavigationHelper.returnToHome(this)`.

What I want is an opt-in: a caller can say that back on this screen means "go home". Home is the safe destination, because it is exactly where the second button already leads. It never leads back into the confirmation flow. I do not want to change the default. The data confirmation activity starts this screen with `createIntent(this, contasFgts)`, and it and any other existing path must keep the disabled back button unless they ask otherwise.

The natural carrier for that choice is the intent, since the screen already takes its input that way. `createIntent` puts the account list under the key "EXTRA_CONTA_FGTS" and `onCreate` reads it back with the same literal. I will move that literal into a private constant, keeping the value "EXTRA_CONTA_FGTS" exactly. I will also add a second private constant, "EXTRA_VOLTAR_INICIO", for a boolean extra. Having both keys as constants removes the need for the old comment that insists the key "matches the one read in onCreate". I will reword that comment so it stays true.

For the factory, I will add a three-argument `createIntent` overload that takes the boolean. The existing two-argument signature stays and delegates with `false`. That keeps the current caller compiling unchanged and keeps its behaviour unchanged. The only observable difference for it is that the intent now also carries the boolean extra set to false. That is harmless, because a missing extra is read as false anyway. The overload chains `putExtra` between `putParcelableArrayListExtra` and `setFlags`. `FLAG_ACTIVITY_CLEAR_TOP` still ends up set in both variants.

I considered other routes. One is to always send back home, dropping the empty override entirely. That silently changes behaviour for the current flow, and the task is to offer the choice, not impose it. Another is to let back call `super.onBackPressed()` when the option is set. That would just finish the activity and land the user on whatever is beneath it, probably the confirmation screen this override exists to avoid. Routing through `NavigationHelper.returnToHome(this)` reuses a call the class already makes in the same way, so the two exits cannot diverge.

In `onCreate`, right after the account list is read, I will store `getIntent().getBooleanExtra(EXTRA_VOLTAR_INICIO, false)` in a new `voltarInicioNoBack` field. `onBackPressed` then checks the field. If it is true, it calls `returnToHome`. Otherwise it falls through and does nothing, as today. The comment in the method is adjusted so that "intentionally not calling super" now describes only the default branch. Back can only be pressed after `onCreate` has run, so the field is always initialised from the intent by then.

Two examples. A caller uses `createIntent(context, contas)`. Today back is ignored. Afterwards the extra is false, `voltarInicioNoBack` is false, and back is still ignored. A caller uses `createIntent(context, contas, true)`. The extra is true, and a back press calls `NavigationHelper.returnToHome(this)`, the same effect as tapping the return-home button. In both cases `contas` holds whatever list was passed under "EXTRA_CONTA_FGTS", as now.

There are a few edge cases. If the screen is launched some other way with an intent that has no boolean extra, `getBooleanExtra` returns the default false, so behaviour is today's. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, an existing instance is probably finished and recreated, so `onCreate` reads the new intent's flag. If the launch mode were single-top, a reused instance would keep its old flag. That still has to be checked, though nothing suggests it here. On recreation after a configuration change, the same intent is read again, so the field is restored without extra state handling.

A test should pin down several things. The two-argument factory must yield an intent whose boolean extra is false, whose list extra is under "EXTRA_CONTA_FGTS", and whose flags include clear-top. The three-argument factory with true must yield true. Back on an activity built from the first intent must not finish it or navigate anywhere. Back on one built from the second must go to the home navigation target.

@@ -25,20 +25,45 @@
 
     private final String titulo = "saque rescisão confirmado";
 
+    private static final String EXTRA_CONTA_FGTS = "EXTRA_CONTA_FGTS";
+
+    /**
+     * Optional extra. When true, the back button behaves like the "return home" button instead of
+     * being ignored. Absent means false, which keeps the back button disabled.
+     */
+    private static final String EXTRA_VOLTAR_INICIO = "EXTRA_VOLTAR_INICIO";
+
     private ArrayList<ContaFGTS> contas;
+
+    private boolean voltarInicioNoBack;
 
     @Override
     public void onBackPressed() {
-        // intentionally not calling super method to disable back button
+        if (voltarInicioNoBack) {
+            // same destination as the "return home" button, never back to the confirmation screen
+            NavigationHelper.returnToHome(this);
+        }
+        // otherwise intentionally not calling super method to disable back button
     }
 
     /**
-     * The extra key matches the one read in onCreate. FLAG_ACTIVITY_CLEAR_TOP removes any
-     * activities above an existing instance.
+     * Keeps the back button disabled. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
+     * existing instance.
      */
     public static Intent createIntent(Context context, ArrayList<ContaFGTS> contaFGTS) {
+        return createIntent(context, contaFGTS, false);
+    }
+
+    /**
+     * Same as createIntent(Context, ArrayList), but lets the caller choose whether the back button
+     * returns home. The extra keys match the ones read in onCreate. FLAG_ACTIVITY_CLEAR_TOP removes
+     * any activities above an existing instance.
+     */
+    public static Intent createIntent(Context context, ArrayList<ContaFGTS> contaFGTS,
+                                      boolean voltarInicioNoBack) {
         return new Intent(context, SaqueRescisaoPresencialConcluido.class)
-                .putParcelableArrayListExtra("EXTRA_CONTA_FGTS", contaFGTS)
+                .putParcelableArrayListExtra(EXTRA_CONTA_FGTS, contaFGTS)
+                .putExtra(EXTRA_VOLTAR_INICIO, voltarInicioNoBack)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
@@ -62,7 +87,8 @@
         super.navigateToClasses(Arrays.asList(
                 SaqueRecisaoConfirmacaoDadosPresencialActivity.class));
 
-        contas = getIntent().getParcelableArrayListExtra("EXTRA_CONTA_FGTS");
+        contas = getIntent().getParcelableArrayListExtra(EXTRA_CONTA_FGTS);
+        voltarInicioNoBack = getIntent().getBooleanExtra(EXTRA_VOLTAR_INICIO, false);
 
         onDataReady();
     }
